A table column accepts any double as its width, including NaN and infinities. A damaged drawing can therefore leave a column with a width that is not a number, which spoils any layout sum and probably ends up in saved output. Such values should be ignored, whether read by group code or set directly, with the column keeping its current width. Reading should carry on as before, and finite widths must behave as they do today.

The width of a column comes in two ways, and neither looks at the value. In onDouble, code 40 assigns the value to the width field and returns true. setWidth does the same with its argument. TableObjectReader passes the result of r.readDouble() straight into setWidth, so eight damaged bytes in a binary file are enough to store NaN or an infinity. On the group code side, a text such as 1e999 becomes Infinity under Java's own double parsing, so that route is probably open as well. Once stored, NaN makes every sum of column widths NaN, and the writing side most likely passes the value on to the next file.

I want one rule for both ways in, so the check belongs in setWidth, and the code 40 case should go through it. Checking only in onDouble would leave the binary reader exposed, and repeating the condition in both places invites them to drift apart. Repairing the value only when it is written would be too late for anything that uses the width in memory. Throwing from setWidth is also possible, but it would turn one bad number into a failed load of a drawing that is read today, which is a worse result for the user.

The return value for code 40 needs care. Returning false for a bad width might look natural, but false is what this method gives for codes it does not know, and the value would then probably be offered to an enclosing reader that could take it for something of its own. The number still belongs to this column, so the case keeps returning true and the value is simply dropped. Ignoring it also means an earlier good width survives. I prefer that to forcing zero, which would throw away information the column already has. On a fresh column the result is whatever width it starts with, presumably 0.0.

Take a column whose width is 2.5. At present setWidth(Double.NaN) leaves it at NaN, and code 40 with Double.POSITIVE_INFINITY leaves it at Infinity with a return of true. With the check in place both calls leave the width at 2.5, and onDouble still returns true. A call of setWidth(7.25) gives 7.25 before and after.

Only NaN and the two infinities are refused. Zero and negative numbers are stored today, and I have no ground in this code to call them wrong, so they stay accepted. I test with Double.isNaN and Double.isInfinite, which exist in every Java version the project might target. A test should pin down NaN and both infinities through each route, the true result for code 40 in those cases, the retained earlier width, and that 0.0 and a negative width are still taken over.

@@ -48,7 +48,9 @@
   public boolean onDouble(short code, double value, final ReadContext context) {
     switch (code) {
       case 40:
-        this.width = value;
+        // A damaged width still belongs to this column, so it is consumed here
+        // and not offered to the parent. The setter ignores it.
+        setWidth(value);
         return true;
       default:
         return false;
@@ -161,11 +163,28 @@
     this.index = index;
   }
 
-  /** Set width
+  /**
+   * Set width.
+   * A value that is not finite cannot be used as a width. It is ignored,
+   * and the column keeps the width it has.
+   *
    * @param width to set
    */
   public void setWidth(double width) {
-    this.width = width;
+    if (isFiniteWidth(width)) {
+      this.width = width;
+    }
+  }
+
+  /**
+   * Check whether a value can be stored as column width.
+   * Only NaN and the infinities are refused, zero and negative values pass.
+   *
+   * @param value value to check
+   * @return true: the value is finite, false: it is NaN or infinite
+   */
+  private static boolean isFiniteWidth(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
